A basket row whose item carries a warning shows only the warning and drops the modifications the customer chose. Two rows of the same product with different modifications can then look alike, just when the customer has to decide what to change or remove. Rows with a warning should also show the chosen modifications, below the warning and visually distinct from it. Rows without a warning should look as they do today.

In `onBindViewHolder` the description is filled by one of two exclusive branches. If `basketItem.warning` is not null, `showWarning` puts the warning text into `description` and the text colour becomes `colorError`. Only the other branch works out the selected modifications and passes them to `showModifications`. The selection is therefore never computed for a row with a warning, and nothing else in that branch hints at it. The warning is the moment when the customer most needs to tell one row from another, so this is the wrong time to lose that information.

I move the computation of `modifications` above the branch, so that both paths use the same list, and I pass it to `showWarning`. The alternative is a second text view for the warning, but that means changing the row layout and managing the visibility of another view. A single `description` with two lines of text is enough. The warning must still stand out, so only the titles get a `ForegroundColorSpan` with `R.color.disabled`, the colour that rows without a warning already use. The span takes precedence over the view's text colour, so the later `setTextColor` call with `colorError` affects only the warning.

Take an item with the warning "Out of stock" and the selected modifications Cheese and Onion. At present the description reads "Out of stock" and nothing more. With the change it reads "Out of stock" in the error colour, followed by a new line with "Cheese, Onion" in the disabled colour. The same item without a warning gives "Cheese, Onion" both before and after.

If an item has a warning but no selected modifications, the joined titles are empty. `showWarning` then sets the plain warning, so there is no trailing line break. The joining loop moves into a private `joinTitles`, which both display functions use, so the separator cannot drift apart between the two kinds of row. `showModifications` keeps hiding the description when the joined text is empty. The new parameter of `showWarning` defaults to an empty list, so a call with only the warning still compiles and shows the same text. The comment at the top, which says that a row shows either a warning or the modifications, becomes false and has to change too.

The fragment that creates the adapter only constructs it and calls `update`, so it needs no change. What still has to be checked is the row layout: if `description` is limited to one line there, the titles would be cut off. A test should bind an item with a warning and two modifications, and check both the text and that the span covers only the titles. It should also cover a warning without modifications, and a holder rebound from a warning item to one without a warning, which must show only the titles.

@@ -1,6 +1,6 @@
 /*
- * Binds basket items to rows of R.layout.item_basket. Each row shows a title, then either a
- * warning or the chosen modifications, then the full price and a quantity control.
+ * Binds basket items to rows of R.layout.item_basket. Each row shows a title, then a warning,
+ * the chosen modifications or both, then the full price and a quantity control.
  * onBindViewHolder reads the item at the position and sends user actions to the
  * BasketItemListener: row clicks, quantity changes, and a quantity falling below one as a
  * deletion. The list is replaced through update, which redraws every row. removedAt only announces
@@ -9,6 +9,9 @@
 package club.dalvevan.happy_grill.view.delivery.basket
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +58,16 @@
         val basketItem = basketItems[position]
 
         holder.title.text = basketItem.product.description.title
+        // Flattens all modification groups of the product and keeps only those whose id the
+        // item selected; with groups [[id 1, id 2], [id 3]] and modificationIds {1, 3}, two
+        // modifications remain.
+        val modifications = basketItem.product.modifications
+            .flatMap { it.modifications }
+            .filter { basketItem.modificationIds.contains(it.id) }
         basketItem.warning?.let {
-            holder.showWarning(it)
+            holder.showWarning(it, modifications)
             holder.description.setTextColor(ContextCompat.getColor(context, R.color.colorError))
         } ?: run {
-            // Flattens all modification groups of the product and keeps only those whose id the
-            // item selected; with groups [[id 1, id 2], [id 3]] and modificationIds {1, 3}, two
-            // modifications remain.
-            val modifications = basketItem.product.modifications
-                .flatMap { it.modifications }
-                .filter { basketItem.modificationIds.contains(it.id) }
             holder.showModifications(modifications)
             holder.description.setTextColor(ContextCompat.getColor(context, R.color.disabled))
         }
@@ -116,10 +119,10 @@
 
 
         /**
-         * Joins the titles with ", ", so titles Cheese and Onion give "Cheese, Onion", and hides
-         * the description when the joined text is empty, as with no modifications.
+         * Joins the titles with ", ", so titles Cheese and Onion give "Cheese, Onion". The result
+         * is empty when there are no modifications.
          */
-        fun showModifications(modifications:List<Modification>){
+        private fun joinTitles(modifications:List<Modification>): String {
             val builder = StringBuilder()
             modifications.forEachIndexed { i , modification ->
                 builder.append(modification.description.title)
@@ -127,17 +130,35 @@
                     builder.append(", ")
                 }
             }
-            if (builder.isEmpty()){
+            return builder.toString()
+        }
+
+        /** Hides the description when the joined titles are empty, as with no modifications. */
+        fun showModifications(modifications:List<Modification>){
+            val titles = joinTitles(modifications)
+            if (titles.isEmpty()){
                 description.visibility  = View.GONE
             } else {
                 description.visibility = View.VISIBLE
             }
-            description.text = builder.toString()
+            description.text = titles
         }
 
-        fun showWarning(warning : String) {
+        /**
+         * Shows the warning and, on a new line below it, the titles of the modifications. The
+         * titles keep the disabled color, whatever text color the description has.
+         */
+        fun showWarning(warning : String, modifications: List<Modification> = emptyList()) {
             description.visibility = View.VISIBLE
-            description.text = warning
+            val titles = joinTitles(modifications)
+            if (titles.isEmpty()) {
+                description.text = warning
+                return
+            }
+            val titlesColor = ContextCompat.getColor(itemView.context, R.color.disabled)
+            description.text = SpannableStringBuilder(warning)
+                .append("\n")
+                .append(titles, ForegroundColorSpan(titlesColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
